The handling of a finished loop for full-screen gifts is written out twice, and each copy asks whether the item is finished a second time inside the branch where it has just answered no. A later fix to one copy could easily miss the other. Keep that rule in one place and drop the repeated question, with detaching, queue advance and pass counting unchanged.

Both full-screen loaders install an AnimationListener whose onAnimationCompleted makes the same decision. If item.isFinished() is true, the shared gifView is taken out of decorView when item.playedOnce is set, and then playNext() runs. If it is false, the else branch asks item.isFinished() again, negated, and only then raises item.playCount. The two bodies differ only in line breaks and comments. This decision determines when the queue moves on, so having two copies is risky: a change made to only one would make full-screen gifts behave differently depending on which loader ran.

The inner check adds nothing, because it sits in the branch reached when the same call has just returned false and nothing happens between the two calls. The one way it could matter is if isFinished() changed the item or depended on something that moves between calls. It is probably a plain query on the item's counters, but that lives in GiftAnimItem and I should confirm it before relying on a single call. With that confirmed, a bare else that raises playCount means the same thing.

I want one private method on the manager that takes the item and holds the whole decision, with each listener calling it. Everything it touches, gifView, decorView and playNext(), belongs to the manager, so the item is the only argument it needs. Sharing a whole AnimationListener, or merging the two loaders, would remove more repetition, but the code around the listeners is not identical: in play, a result that is not a GIF calls playNext(), while the other loader has no such branch. Merging them would force a choice about that difference, and that is a behaviour question I don't want to settle in a cleanup. Moving the rule into GiftAnimItem is no better, since the item would then have to know about views and the queue.

Take an item whose isFinished() returns false and whose playCount is 0. Today the listener asks twice and leaves playCount at 1, with the view still attached and no call to playNext(). The shared method asks once and leaves the same state. Now take an item whose isFinished() returns true. With playedOnce true, gifView is removed and then playNext() runs; with playedOnce false, only playNext() runs. Both results hold before and after. The removal has to stay ahead of playNext(), because the next item may want the same gifView, and detaching it afterwards could pull it from under that item.

GiftAnim only constructs the manager and calls enqueue, so a private method does not affect it. A test should pin three cases for the end of a pass: unfinished raises playCount by exactly one and does not advance; finished with playedOnce detaches the view before advancing; finished without playedOnce advances and leaves the view alone. The explanatory comments should move along with the logic, so the reason the view sometimes stays attached is stated once, beside the condition that decides it.

@@ -347,22 +347,7 @@
                                             .addAnimationListener(new AnimationListener() {
                                                 @Override
                                                 public final void onAnimationCompleted(int loopNumber) {
-                                                    // Only once isFinished() reports true does the queue
-                                                    // move on; the shared view is detached only when
-                                                    // playedOnce is set, otherwise it stays attached for
-                                                    // the next full-screen item.
-                                                    if (item.isFinished()) {
-                                                        if (item.playedOnce)
-                                                            decorView.removeView(gifView);
-                                                        playNext();
-                                                    } else {
-                                                        // Each pass that does not finish the item raises
-                                                        // playCount, which is the count the item's own
-                                                        // finish check can compare against.
-                                                        if (!item
-                                                                .isFinished())
-                                                            item.playCount++;
-                                                    }
+                                                    onFullScreenPassEnd(item);
                                                 }
                                             });
                                     // The drawable is set before the view is attached, so the
@@ -575,6 +560,22 @@
     }
 
     /**
+     * Called after each pass of a full-screen item: moves the queue on once the item is finished,
+     * otherwise counts the pass.
+     */
+    private void onFullScreenPassEnd(GiftAnimItem item) {
+        if (item.isFinished()) {
+            // The shared view is detached only when playedOnce is set, otherwise it stays
+            // attached for the next full-screen item.
+            if (item.playedOnce)
+                decorView.removeView(gifView);
+            playNext();
+        } else {
+            item.playCount++;
+        }
+    }
+
+    /**
      * Follows the same path as play's full-screen branch, loading into the shared gifView and
      * looping maxPlays times.
      */
@@ -614,16 +615,7 @@
                                     .addAnimationListener(new AnimationListener() {
                                         @Override
                                         public final void onAnimationCompleted(int loopNumber) {
-                                            // When the item is done, the shared view is detached
-                                            // only if playedOnce is set before the queue moves on.
-                                            if (item.isFinished()) {
-                                                if (item.playedOnce)
-                                                    decorView.removeView(gifView);
-                                                playNext();
-                                            } else {
-                                                if (!item.isFinished())
-                                                    item.playCount++;
-                                            }
+                                            onFullScreenPassEnd(item);
                                         }
                                     });
                             view.setImageDrawable(gifDrawable);
